In the plain text table, a cell or header whose text contains line breaks ruins the grid. The rest of the row continues after the cell's last line, and the column is sized as if all the lines stood side by side. Such text should stay inside its own column, with the row taking as many lines as its tallest entry and each column only as wide as its longest single line. A break at the very end should not produce an extra line. Tables that now fit the page as a result should appear as grids. Rows without line breaks must look exactly as they do today.

The grid drawing assumes that one table row is one line of output. `_renderTableRow` takes `numColumns` consecutive entries, writes each one whole with `om.writeText(text)`, pads it, and ends the line after the last column. Nothing in that loop looks inside the text. If an entry carries a line break, the break goes out in the middle of the row, and every later column lands on whatever line the entry happened to end on.

The measuring side makes the same assumption. `_updateMaxColumnWidth` uses `value.toString().length()`, which adds up the characters of all the lines and counts the break characters too. So the column is too wide for its content, and the padding, which is derived from the same full length, is wrong for the position the cursor is really in after a break.

Take a row with the entries "Pen", "blue\nfine" and "12", and no wider entries or headers. The widths come out today as 3, 9 and 2. The output is "Pen", three spaces and "blue" on the first line, then "fine", three spaces and "12" on the second. The value 12 sits under the second column's territory, and "fine" starts at the left margin, where a reader takes it for the name of another row.

With the behaviour I want, the widths are 3, 4 and 2. The first line is "Pen", three spaces, "blue", three spaces, "12". The second line is six spaces and then "fine", so it falls directly under "blue". Six is the width of the first column plus the gap of three, which is what the existing padding formula gives for an entry of length zero.

The inflated width has a second effect. The summed widths plus gaps decide whether the data is a grid or a labeled field layout. On an 80-character page, a 30-wide column beside one holding two 24-character lines is measured as 30 + 49 + 3 = 82, so it falls back to the field layout. Measured by its longest line it is 30 + 24 + 3 = 57 and fits comfortably. Some tables will therefore switch to the grid. That is a visible change, but the right one, because the grid now really is that narrow.

The simplest alternative is to replace breaks with spaces when drawing. That keeps one line per row, but it throws away structure the author of the cell put there, and the columns stay as wide as now, so more tables than necessary would still miss the page. Keeping the lines and stacking them within the column preserves the content and gives the narrowest honest width.

Measuring and drawing have to agree on what a line is, otherwise the padding could be computed from a width that does not cover the text. So I put the splitting in one helper, `_getTextLines`, and use it from both `_updateMaxColumnWidth` and `_renderTableRow`. Entries come from rendered children, and I cannot be sure they all use the same kind of break, so the helper accepts "\n", "\r\n" and a lone "\r", counting the pair as a single break.

A break at the very end deserves its own rule. A nested component probably closes its output with a newline, and I treat that as ending its last line, not as opening an empty one. Thus "blue\n" is one line of width 4, where today it measures 5 and pushes the next column down a line. A blank line in the middle, as in "a\n\nb", is kept, since there it is presumably intended. Text consisting only of a break becomes a single empty line.

Null and empty entries must keep behaving as they do now. Text without any break is returned as a one-element list holding that same reference, null included. The drawing code then still hands null to `writeText` and counts it as zero wide, and an empty string is still written as an empty string. Because of this every entry has at least one line, which the drawing can rely on.

For drawing, `_renderTableRow` splits its entries once, takes the largest line count, and calls a new `_renderTableLine` for each output line. I keep the padding expression as it is and only let `textLength` be zero where an entry has run out of lines. Nothing is written for such an entry, only its spaces. The entries in the list are only read, so anything else that uses the list gets the text as it was captured.

The present loop leaves the last column unpadded so lines carry no trailing spaces, and continuation lines should honour that. If only the second of three columns continues, padding it out towards an empty third would leave invisible spaces at the end. So each line first finds the last column that still has text for it and ends there. On the first line that is always the final column, since every entry has a first line. The search cannot run off the left edge either, because a line number is only reached when some entry is that tall.

That also settles compatibility. For a row in which no entry has a break, there is exactly one output line, it runs through to the final column, each entry is written unchanged, and the same number of spaces follows each one except the last. The widths match as well, because the longest line of a one-line text is the text itself. Headers go through the same row and width code, so a two-line heading stacks correctly with no special case.

The comments need attention too. The overview at the top says a column is as wide as its longest text, and the description of `_renderTableRow` says it writes one line; both would be false afterwards. The remark about a null cell counting as zero wide should also cover an entry with no text left on the current line. I stay with plain `String` methods and the `ArrayList` already in use, because this code is written in an old Java style.

A test should pin the three-column example above exactly, including the absence of trailing spaces on its second line. Beyond that I would cover a multi-line entry in the first column and in the last, two entries of different heights in one row, a two-line header, all three kinds of break, and a trailing break that adds no line. One case with null, empty and ordinary one-line entries should assert output identical to the present. A last one should use the 30 and 24 widths on an 80-character page and expect the grid.

@@ -1,7 +1,8 @@
 /*
  * Renders a table node as plain text. It decides which column children are rendered, captures each
  * cell's rendered text row by row into one flat list, and can capture a header row the same way.
- * Each column is as wide as its longest text, header included. If the summed widths plus gaps
+ * Each column is as wide as its longest line of text, header included; an entry with line breaks
+ * is drawn over several lines within its own column. If the summed widths plus gaps
  * exceed the page width, the data is shown as a labeled field layout of prompt and value pairs
  * instead of a grid. Cells and headers are flat row-major lists whose row length is the rendered
  * column count, and every later step indexes them on that basis.
@@ -125,8 +126,8 @@
 
 
   /**
-   * Writes one line from numColumns consecutive entries starting at offset, padding every column
-   * except the last to its width plus the gap.
+   * Writes one row from numColumns consecutive entries starting at offset. The row takes as many
+   * output lines as its tallest entry, so it is a single line when no entry has a line break.
    */
   private void _renderTableRow(
     RenderingContext arg,
@@ -136,26 +137,61 @@
     int[]            columnWidths
     ) throws IOException
   {
+    int numColumns = columnWidths.length;
+
+    // Split every entry once; the one with the most lines sets the height of the row.
+    ArrayList[] cellLines = new ArrayList[numColumns];
+    int lineCount = 0;
+    for (int col = 0; col < numColumns; col++)
+    {
+      cellLines[col] = _getTextLines((String)data.get(col + offset));
+      lineCount = Math.max(lineCount, cellLines[col].size());
+    }
+
+    for (int line = 0; line < lineCount; line++)
+    {
+      _renderTableLine(arg, cellLines, line, columnWidths);
+    }
+  }
+
+  // Writes one output line of a row, padding every column except the last
+  // one drawn to its width plus the gap.
+  private void _renderTableLine(
+    RenderingContext arg,
+    ArrayList[]      cellLines,
+    int              line,
+    int[]            columnWidths
+    ) throws IOException
+  {
     OutputMethod om = arg.getOutputMethod();
-    int numColumns = columnWidths.length;
-
-    for (int col = 0; col < numColumns; col++)
-    {
-      String text = (String)data.get(col + offset);
-
-      // Render the text for the column
-      om.writeText(text);
-
-
-      // The last column gets no padding, so lines carry no trailing spaces.
-      if (col == numColumns - 1)
+
+    // Every entry has a first line, so only the later lines can end before the last column.
+    int lastColumn = columnWidths.length - 1;
+    while (line >= cellLines[lastColumn].size())
+    {
+      lastColumn--;
+    }
+
+    for (int col = 0; col <= lastColumn; col++)
+    {
+      int textLength = 0;
+      if (line < cellLines[col].size())
+      {
+        // Render the text for the column
+        String text = (String)cellLines[col].get(line);
+        om.writeText(text);
+        textLength = (text == null) ? 0 : text.length();
+      }
+
+      // The last column drawn gets no padding, so lines carry no trailing spaces.
+      if (col == lastColumn)
       {
         TextUtils.newLine(arg);
       }
       else
       {
-        int textLength = (text == null) ? 0 : text.length();
-        // A null cell counts as zero wide. For width 10 and text "abc", 7 + 3 = 10 spaces follow,
+        // A null cell, or one with no text left on this line, counts as zero wide.
+        // For width 10 and text "abc", 7 + 3 = 10 spaces follow,
         // so the next column starts 13 characters after this one began.
         TextUtils.fill(arg, " ",
                        (columnWidths[col] - textLength) + _COLUMN_SPACING);
@@ -400,11 +436,54 @@
     int    index
     )
   {
-      // A null value counts as zero wide; other values are measured by their string form.
-      int length = (value == null) ? 0 : value.toString().length();
-      maxWidths[index] = Math.max(
+      // A null value counts as zero wide; other values are measured by the longest line of their
+      // string form.
+      ArrayList lines = _getTextLines((value == null) ? null : value.toString());
+      for (int i = 0; i < lines.size(); i++)
+      {
+        String line = (String)lines.get(i);
+        int length = (line == null) ? 0 : line.length();
+        maxWidths[index] = Math.max(
                               maxWidths[index],
                               length);
+      }
+  }
+
+  // Splits text into lines at "\n", "\r\n" or "\r". A break at the very end
+  // starts no further line. The result always has at least one entry; text
+  // without a break, null included, is returned as the only one.
+  private static ArrayList _getTextLines(String text)
+  {
+    ArrayList lines = new ArrayList(1);
+    int length = (text == null) ? 0 : text.length();
+    int start = 0;
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if ((c == '\n') || (c == '\r'))
+      {
+        lines.add(text.substring(start, i));
+
+        // Treat "\r\n" as a single break
+        if ((c == '\r') && (i + 1 < length) && (text.charAt(i + 1) == '\n'))
+        {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+
+    if (lines.size() == 0)
+    {
+      lines.add(text);
+    }
+    else if (start < length)
+    {
+      lines.add(text.substring(start));
+    }
+
+    return lines;
   }
 
   private static int _getTableWidth(
